When location fails, nothing in the log says why. A callback with a non-zero error code, or a null callback, leaves only the bare "onLocationChanged" line. The first-start area check is also silent. It decides to save the county without asking, to show the switch dialog, or to do nothing, and none of these choices is recorded. A repeated startLocation call quietly orphans the previous client. We want the log to show the failure details, what a fix resolved to, which first-start path ran and what the user confirmed. That way location problems can be diagnosed from the log alone.

The listener logs "onLocationChanged" on every callback, and that is the only trace it leaves. When amapLocation is null, or getErrorCode() is not 0, both if statements simply fall through. The comment above the error check even says these cases are dropped silently. So a device that never gets a fix looks the same in the log as one that gets fixes but never changes anything. The location object already carries the reason for a failure, through its error code, error info and location detail. Nobody looks at it.

The success path has a quieter gap. The ad code goes through CountUtils.string2Integer into countyId, which turns a missing or non-numeric code into 0. Meanwhile geoId keeps the raw string and is later compared against the stored geo id. If a fix arrives with an empty district or ad code, the only sign is odd data downstream. I want one success line that shows the raw ad code, the derived countyId, the province, city and district together.

The first-start block makes three different decisions, and none of them can be seen. If the stored geo id is the default "110115", it saves the located county without a prompt. If the stored geo id differs from the fix's ad code, it casts mContext to Activity and shows a dialog. If they match, it does nothing. It also clears the first-start flag before comparing, so this check runs only once per flag reset. That makes it hard to reproduce afterwards, which is exactly why its outcome belongs in the log. I log the stored and located ids right after the flag is cleared. Then I log one line inside each of the three branches, adding an else for the matching case, which today has no branch at all. Before the Activity cast I log the context's simple class name. If a non-Activity context ever reaches that cast, the preceding line shows what it was. Inside the sure button's click handler I log the confirmed geo id, so a saved geo id can be told apart from one the user never accepted.

startLocation overwrites mLocationClient every time it runs. onStopLocation and onDestoryLocation can then only reach the newest client, and any older one keeps running unreferenced. I do not want to change that behaviour here. Stopping or destroying the old client would alter the lifecycle that callers probably depend on. A log line when a non-null client is about to be replaced makes the situation visible at low risk. The constructor's own call still finds mLocationClient null, so that first start logs only the context class.

I stay with the existing L.e calls rather than introducing a logger or levels, because that is the only logging style the file uses. For failures I use getErrorCode, getErrorInfo and getLocationDetail from the location SDK the file already depends on. Logging remains the only side effect. The stored preferences, the address field, the EventBus events and the dialog flow all stay as they are. The comment about silent dropping becomes false, so I reword it to say failed fixes and null callbacks are only logged and the stored data stays unchanged.

Two examples show the difference. First, a callback with error code 12. Today the log shows only "onLocationChanged". Afterwards it also shows "location failed, errorCode=12, errorInfo=…" followed by the detail the SDK reports. Preferences and address stay untouched in both cases. Second, a successful fix with ad code "110108", district and city filled in, the first-start flag set and a stored geo id of "110115". Today the county is saved with no trace. Afterwards the log shows "location success, adCode=110108, countyId=110108, …". It then shows "first start area check, storedGeoId=110115, locatedGeoId=110108" and the line saying the default geo id led to saving the county without a prompt.

One edge case needs care: a success with a null ad code. The success line then shows adCode=null and countyId=0, which is the mismatch I want to surface. String concatenation handles the nulls without throwing. The extra getGeoId read in the comparison log is a plain preference read and changes nothing.

A test should drive the listener with a mocked AMapLocation in four cases. The first is a non-zero error code, which should not write preferences or post events. The second is a null callback. The third is a first-start fix whose ad code matches the stored one, which should show no dialog and save no geo id or city. The fourth is a default-geo-id fix, which should save the geo id and county directly. Each case should produce its own log message. That confirms the logging added nothing to the existing behaviour.

@@ -51,8 +51,8 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 L.e("onLocationChanged");
                 if (amapLocation != null) {
-                    // Error code 0 marks a usable fix. Failed fixes and null callbacks are dropped
-                    // silently, leaving the stored data and address unchanged.
+                    // Error code 0 marks a usable fix. Failed fixes and null callbacks are only
+                    // logged, leaving the stored data and address unchanged.
                     if (amapLocation.getErrorCode() == 0) {
                         // Longitude comes first: a fix at longitude 116.3 and latitude 39.9 is
                         // stored as "116.3,39.9".
@@ -68,6 +68,9 @@
                         searchCityEntity.cityName = amapLocation.getCity();
                         searchCityEntity.provinceName = amapLocation.getProvince();
                         SharedPreferencesUtil.setLocationCityInfo(searchCityEntity);
+                        L.e("location success, adCode=" + geoId + ", countyId=" + searchCityEntity.countyId
+                                + ", province=" + searchCityEntity.provinceName + ", city=" + searchCityEntity.cityName
+                                + ", district=" + countyName);
                         address = amapLocation.getAddress();
                         // Posted after address is assigned, so subscribers that call getAddress()
                         // see the new value.
@@ -78,10 +81,12 @@
                             // Cleared before comparing, so later fixes skip this block until the
                             // flag is set true again.
                             SharedPreferencesUtil.setAppFirstStart(false);
+                            L.e("first start area check, storedGeoId=" + SharedPreferencesUtil.getGeoId() + ", locatedGeoId=" + geoId);
                             // When the stored geo id equals "110115", the located county is saved
                             // directly with no prompt.
                             if( TextUtils.equals(SharedPreferencesUtil.getGeoId(),"110115")){
                                 //第一次定位
+                                L.e("first start: stored geoId is the default, saving located county " + countyName + " without prompt");
                                 SharedPreferencesUtil.setGeoId(geoId);
                                 SharedPreferencesUtil.setLocationCity(countyName);
                             }else{
@@ -91,6 +96,8 @@
                                     //提示更新定位
                                     String contentId = mContext.getString(R.string.you_location_city,countyName);
                                     String bottomId = "更新定位";
+                                    L.e("first start: geoId changed, asking to switch to " + countyName
+                                            + " on " + mContext.getClass().getSimpleName());
                                     final NormalDialog normalDialog = CustomDialogUtils.initCommonDialog((Activity) mContext,"",contentId,bottomId,View.GONE);
                                     normalDialog.setSureBtListener(new View.OnClickListener() {
                                         @Override
@@ -98,6 +105,7 @@
                                             // Nothing is saved until the user confirms, so closing
                                             // the dialog another way keeps the old geo id and
                                             // city.
+                                            L.e("user confirmed location update to geoId=" + geoId);
                                             SharedPreferencesUtil.setGeoId(geoId);
                                             SharedPreferencesUtil.setLocationCity(countyName);
                                             EventBusEntity updateEventBus= new EventBusEntity("UPDATE_LOCATION_SUCCESS");
@@ -106,10 +114,18 @@
                                         }
                                     });
                                     normalDialog.show();
+                                }else{
+                                    L.e("first start: located geoId " + geoId + " matches stored geoId, nothing to update");
                                 }
                             }
                         }
+                   }else{
+                        L.e("location failed, errorCode=" + amapLocation.getErrorCode()
+                                + ", errorInfo=" + amapLocation.getErrorInfo()
+                                + ", detail=" + amapLocation.getLocationDetail());
                    }
+                }else{
+                    L.e("onLocationChanged: location is null");
                 }
             }
         };
@@ -125,6 +141,10 @@
 
     private boolean isFirst = true;
     public void startLocation(Context context){
+        L.e("startLocation, context=" + context.getClass().getSimpleName());
+        if (mLocationClient != null) {
+            L.e("startLocation: replacing an existing client, onStopLocation and onDestoryLocation will no longer reach it");
+        }
         // Each call builds a new client and overwrites mLocationClient, so stop and destroy reach
         // only the latest client.
         mLocationClient = new AMapLocationClient(context);
